When the problem severity class is used too early, before the rule engine plug-in exists, it fails with a bare NullPointerException that says nothing about severities or start-up order. A class lookup that finds nothing is just as mute: the NoClassDefFoundError has no message of its own. A display name missing from the messages should also be reported in terms of the severity it belongs to. Each of these failures should say plainly what was being resolved and what is missing, keeping any underlying cause. When everything is in place, names, codes and constants must stay exactly as they are.

The three severity constants get their display names while the class is being initialized. Each calls R2ARuleEnginePlugin.getDefault() and immediately invokes getString on the result. If the plug-in has no instance at that moment, the call lands on null. The comment at the top of the class already admits this: it warns that initialization then fails with NullPointerException. The trap is known and documented, but whoever falls into it learns nothing from the failure itself.

What makes this worse than an ordinary null dereference is where it happens. An exception thrown from a static initializer reaches the caller wrapped in an ExceptionInInitializerError, and the code that triggers it may be doing something as innocent as comparing a problem's severity with HIGH_LITERAL. Label, marker and sorting code in the program does exactly that kind of comparison. The person reading the trace sees a view or a report failing, then a null pointer in an initializer, and has to open this class to find that the real fault is start-up order.

The message should therefore be produced at the point where the name is resolved, since only there are both the severity key and the reason known. The same long expression is written out three times, so checking inside each constant would mean three copies of the check as well. I prefer one private method, resolveName, which takes the message key and is called by all three constants. The class argument passed to getString and the keys "HIGH", "MEDIUM" and "LOW" stay the same, so a successful lookup asks for precisely what it asks for now.

Take the plug-in instance being null. Today, building HIGH_LITERAL ends in a NullPointerException inside the ExceptionInInitializerError. With the new method the cause is an IllegalStateException reading "Cannot resolve the display name of problem severity HIGH: the rule engine plug-in has no instance; it must be constructed before this class is used". In this case the key is always HIGH, because that constant is built first and the failure stops the others. That is fine; the useful half of the sentence is the part about construction order.

The tempting alternative is to carry on and use the key itself as the name when there is no plug-in. I reject that. The display name is more than decoration: the header comment says lookup goes by resolved name, and the view code offers getName() to users. A class initialized early would keep the raw keys for as long as it stays loaded, and lookups by the translated text would quietly miss. A loud failure with a clear reason is better than a severity that is subtly wrong until restart.

The second way to fail is a message that is not there. If the lookup lets a MissingResourceException out, its text speaks about bundles and keys rather than severities. I catch that one type and rethrow it as an IllegalStateException naming the severity, with the original text appended and the original exception attached as cause. For the key MEDIUM and an underlying message of "no entry", the result reads "Cannot resolve the display name of problem severity MEDIUM: no entry". Here the key does real work, since any of the three can be the one that is missing.

Whether getString actually throws in that situation, or substitutes some text of its own, still has to be checked in the plug-in class. If it substitutes, the catch never fires and nothing changes. I keep the catch narrow on purpose: any other runtime exception from the lookup is probably a genuine defect, and it should arrive untouched with its own type. I also leave a null or odd return value alone, because refusing it would turn a class that loads today into one that does not.

The third weak spot is classForName. It turns a ClassNotFoundException into a NoClassDefFoundError and sets the cause, but it builds the error with no message. Calling it with "a.b.Missing" gives an error whose getMessage() is null today; passing the name to the constructor makes that "a.b.Missing". The cause stays attached as before. Anything that logs only the top-level error then still shows which class was wanted.

For the rethrow I use initCause rather than a constructor that takes a cause. That is how classForName already does it, and the raw types here suggest the code may still be built for an old language level. The only new import is MissingResourceException from the standard library. The lazily filled problemSeverityClass field stays in use, and since it has no initializer of its own, filling it during static initialization is as safe as it is now.

Two comments have to follow. The header names NullPointerException, which would no longer be true, so it should describe the IllegalStateException and also mention the missing-name case. The description of classForName should say that the error carries the class name. The one thing a caller can notice is the type of the cause when initialization fails; code that deliberately unwraps a NullPointerException there is improbable.

A test should pin the early-use case: in a fresh class loader with no plug-in instance, touching HIGH_LITERAL gives an ExceptionInInitializerError whose cause is an IllegalStateException mentioning HIGH and the plug-in. A test in the same package can call classForName with an unknown name and check both the message and the cause. With the plug-in in place, the three constants should keep the codes 5, 3 and 1 and the names the lookup returns for their keys.

@@ -2,14 +2,16 @@
  * Three severity levels as EMF enumerator singletons whose int codes 1, 3 and 5 rank them, with
  * display names taken from the plugin's message lookup. Building the constants calls
  * R2ARuleEnginePlugin.getDefault(), so this class must not be initialized before the plugin
- * instance has been constructed, or initialization fails with NullPointerException. Lookup goes by
- * resolved name or by code through the two get methods.
+ * instance has been constructed, or initialization fails with an IllegalStateException that says
+ * so. A display name missing from the messages is reported the same way, naming the severity.
+ * Lookup goes by resolved name or by code through the two get methods.
  */
 package com.ibm.r2a.internal.engine;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.MissingResourceException;
 
 import org.eclipse.emf.common.util.AbstractEnumerator;
 
@@ -28,18 +30,9 @@
 	 * The name is resolved through getString keyed on this class and "HIGH", so the literal name
 	 * may differ from "HIGH" and get(String) must be given that resolved text.
 	 */
-	public static final ProblemSeverity HIGH_LITERAL = new ProblemSeverity(HIGH, R2ARuleEnginePlugin.getDefault().getString(
-            ProblemSeverity.problemSeverityClass == null
-                    ? (ProblemSeverity.problemSeverityClass = classForName("com.ibm.r2a.internal.engine.ProblemSeverity"))
-                    : ProblemSeverity.problemSeverityClass, "HIGH"));//$NON-NLS-1$
-	public static final ProblemSeverity MEDIUM_LITERAL = new ProblemSeverity(MEDIUM, R2ARuleEnginePlugin.getDefault().getString(
-            ProblemSeverity.problemSeverityClass == null
-                    ? (ProblemSeverity.problemSeverityClass = classForName("com.ibm.r2a.internal.engine.ProblemSeverity"))
-                    : ProblemSeverity.problemSeverityClass, "MEDIUM"));//$NON-NLS-1$
-	public static final ProblemSeverity LOW_LITERAL = new ProblemSeverity(LOW, R2ARuleEnginePlugin.getDefault().getString(
-            ProblemSeverity.problemSeverityClass == null
-                    ? (ProblemSeverity.problemSeverityClass = classForName("com.ibm.r2a.internal.engine.ProblemSeverity"))
-                    : ProblemSeverity.problemSeverityClass, "LOW"));//$NON-NLS-1$
+	public static final ProblemSeverity HIGH_LITERAL = new ProblemSeverity(HIGH, resolveName("HIGH"));//$NON-NLS-1$
+	public static final ProblemSeverity MEDIUM_LITERAL = new ProblemSeverity(MEDIUM, resolveName("MEDIUM"));//$NON-NLS-1$
+	public static final ProblemSeverity LOW_LITERAL = new ProblemSeverity(LOW, resolveName("LOW"));//$NON-NLS-1$
 
 	/**
 	 * Ordered from highest to lowest, which is also the order VALUES exposes.
@@ -75,6 +68,34 @@
 		}
 		return null;	
 	}
+	/**
+	 * Resolves the display name for a message key. This runs while the class is being initialized,
+	 * so a failure reaches the caller as the cause of an ExceptionInInitializerError, far from its
+	 * origin; the message therefore names the severity and the reason.
+	 */
+	private static String resolveName(String key) {
+		if (R2ARuleEnginePlugin.getDefault() == null) {
+			throw new IllegalStateException(
+					"Cannot resolve the display name of problem severity " + key //$NON-NLS-1$
+					+ ": the rule engine plug-in has no instance; " //$NON-NLS-1$
+					+ "it must be constructed before this class is used"); //$NON-NLS-1$
+		}
+		if (ProblemSeverity.problemSeverityClass == null) {
+			ProblemSeverity.problemSeverityClass = classForName("com.ibm.r2a.internal.engine.ProblemSeverity"); //$NON-NLS-1$
+		}
+		try
+		{
+			return R2ARuleEnginePlugin.getDefault().getString(ProblemSeverity.problemSeverityClass, key);
+		}
+		catch (MissingResourceException e)
+		{
+			IllegalStateException failure = new IllegalStateException(
+					"Cannot resolve the display name of problem severity " + key //$NON-NLS-1$
+					+ ": " + e.getMessage()); //$NON-NLS-1$
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 	private ProblemSeverity(int value, String name) {
 		super(value, name);
 	}
@@ -82,8 +103,8 @@
     static Class problemSeverityClass;
 
 	/**
-	 * Lazy class lookup: a missing class becomes NoClassDefFoundError carrying the
-	 * ClassNotFoundException as cause.
+	 * Lazy class lookup: a missing class becomes NoClassDefFoundError with the class name as
+	 * message and the ClassNotFoundException as cause.
 	 */
 	static Class classForName( String pClassName ) {
 		try
@@ -92,7 +113,7 @@
 		}
 		catch (ClassNotFoundException e)
 		{
-			NoClassDefFoundError error = new NoClassDefFoundError();
+			NoClassDefFoundError error = new NoClassDefFoundError(pClassName);
 			error.initCause(e);
 			throw error;
 		}
